The look thumbnail's download badge has two sets of controls that disagree. The state-setting calls record what the badge shows, but the three show... calls change the same views without recording anything. After a cell is switched to "completed" this way, a late progress update can pop the progress bar back over it. After switching to "downloading" this way, progress updates are ignored and the bar keeps a stale value. Every badge call should leave the holder's record matching the screen. Callers should also be able to ask which badge a cell currently shows.

The holder keeps a `state` field that is meant to say which in-place download badge the cell shows. `isDownloading` reads it with an instanceof check, and `setDownloadProgress` uses that answer as its gate. Only `setInPlaceDownloadState` and `showDownloadingState` ever assign `state`. `showDownloadIcon`, `showDownloadInfoOnly` and `showDownloadingProgress` set the same three visibilities and the same drawable as the state constructors, but leave `state` as it was. Their comments say this openly. So there are two ways to drive the badge, and only one of them keeps the record in step with the views.

That mismatch does real harm, because `setDownloadProgress` does more than move the bar. When `isDownloading` is true and the value lies within 0 to 100, it also makes `downloadProgressContainer` visible if it is not already. Suppose a holder went through `setInPlaceDownloadState(DOWNLOADING)` and then `showDownloadInfoOnly()` when the download finished. `state` is still a `DownloadingState`, and the container is `GONE`. A progress callback with 80 that arrives late therefore passes both checks, sets the container back to `VISIBLE` and sets the bar to 80. A completed look ends up with a progress bar drawn over its info container. The item's binding code does call `setDownloadProgress` from a progress source as well as from bind, so a late callback after completion is quite likely in practice.

The opposite case is also wrong. Suppose the holder last got `setInPlaceDownloadState(CAN_DOWNLOAD)`, so `state` is a `CanDownloadState`. Then the item calls `showDownloadingProgress()` followed by `setDownloadProgress(30)`, which is the order the binding code uses. Inside `showDownloadingProgress`, `setDownloadProgress(0)` is dropped because `isDownloading` is false. The container becomes visible with whatever value the recycled bar last held, for example 70. The following `setDownloadProgress(30)` is dropped for the same reason. The cell shows a frozen bar at 70 until someone happens to call `showDownloadingState` or `setInPlaceDownloadState(DOWNLOADING)`.

The fix I want is that every method that changes the badge stores the matching state object. Then `isDownloading` always answers for what is on screen. The state classes already bundle exactly these view changes: `CanDownloadState` matches `showDownloadIcon` line for line, `DownloadCompletedState` matches `showDownloadInfoOnly`, and `DownloadingState` matches `showDownloadingProgress`, with the reset to 0 done directly. So each show... method can become a single assignment of the corresponding state, and the duplicated view code goes away.

I considered a lighter alternative: keep the show... bodies and just add `this.state = ...` lines next to them. That would build the state object, which already changes the views, and then repeat the same view changes a second time. It would also leave two copies of each badge layout that could drift apart. I also considered turning `InPlaceState` into an interface with an apply method and moving the work out of the constructors. `InPlaceState` is public, though, and adding an abstract method to it is not a compatible change for anything else that might implement it. So the marker interface stays as it is, the constructors keep doing the work, and `isDownloading`'s instanceof check keeps working.

Inside the state classes I want one place that writes the three visibilities. A private `applyBadge(iconVisibility, infoVisibility, progressVisibility)` goes through the existing static accessors, so each constructor shrinks to at most its own drawable or bar reset plus one call. The inner classes are non-static, so they can call it directly on the outer holder. `CanDownloadState` used to set the progress container to `GONE` before touching the icon. With the helper it goes last. These are plain visibility flags on separate views, so the order has no visible effect.

Callers also have no way to ask which badge a cell shows, except whether it is downloading. With `state` now always in step, a getter can map it back to the `LookEffectItem.InPlaceDownloadState` values the switch already uses: `LOCKED`, `CAN_DOWNLOAD`, `DOWNLOADING` and `DOWNLOAD_COMPLETED`. It returns null when `state` is still null, which matches `isDownloading` being false on a fresh holder. It only reads the field, so nothing else changes. The class header and the comments on `state`, the marker interface and the show... methods now describe the old split and would be false, so they change with the behaviour.

Some differences are deliberate and visible to callers. After `showDownloadIcon` or `showDownloadInfoOnly`, `isDownloading` is false, so later `setDownloadProgress` calls are dropped. `showDownloadingProgress` now always resets the bar to 0 and makes later progress calls count, whatever came before. Because `showDownloadIcon` now builds a `CanDownloadState`, it still sets the download drawable as before. `showDownloadInfoOnly` still leaves the drawable untouched, because `DownloadCompletedState` never sets one.

With the new lines, the two examples come out differently. In the completed case, `showDownloadInfoOnly()` stores a `DownloadCompletedState`. The late `setDownloadProgress(80)` returns at the first check, the container stays `GONE` and the bar is not touched. In the stale-bar case, `showDownloadingProgress()` stores a new `DownloadingState`, whose constructor sets the bar to 0 and shows the container. The following `setDownloadProgress(30)` passes both checks, finds the container already visible and sets 30.

`showDownloadingProgress` and `showDownloadingState` now do the same thing. I keep both names because the item code calls both. On rebind, the binding code probably calls `showDownloadingProgress` and then immediately sets the stored fraction times 100, so the reset to 0 is overwritten right away and costs nothing visible. The same holds for `setInPlaceDownloadState(DOWNLOADING)`, which already reset the bar before this change.

Edge cases. The `default` branch of `setInPlaceDownloadState` still leaves both views and `state` alone, so the getter keeps returning the earlier value. Bounds in `setDownloadProgress` are unchanged: -1 and 101 are dropped, while 0 and 100 are accepted. The container check in `setDownloadProgress` stays. Nothing in the holder now hides the container while a `DownloadingState` is stored, but the check costs nothing and protects against outside code touching the public view fields.

A test should pin down the following. After `setInPlaceDownloadState(DOWNLOADING)` then `showDownloadInfoOnly()`, a `setDownloadProgress(80)` leaves the progress container `GONE` and the getter reports `DOWNLOAD_COMPLETED`. After `setInPlaceDownloadState(CAN_DOWNLOAD)`, with the bar earlier left at 70, `showDownloadingProgress()` then `setDownloadProgress(30)` leaves the bar at 30 and `isDownloading` true. `showDownloadIcon()` makes the getter report `CAN_DOWNLOAD` and sets the download drawable. A freshly built holder reports null and `isDownloading` false. Each state should also produce the same three visibilities as before: locked and can-download give visible, visible, gone; downloading gives invisible, invisible, visible; completed gives invisible, visible, gone.

@@ -2,10 +2,11 @@
  * Holds the views of one look thumbnail in a camera panel list and switches its in-place download
  * badge between locked, can-download, downloading and completed looks. Each state class does its
  * work in its constructor: building one sets the visibility of the download icon, info container
- * and progress container. setInPlaceDownloadState and showDownloadingState then store that object
- * in state, and isDownloading reads it back, so setDownloadProgress moves the bar only after a
- * DownloadingState has been stored. The show... methods change the same views directly and leave
- * state alone. Showing the shopping cart button hides the free sample button, and the reverse.
+ * and progress container through applyBadge. Every method that changes the badge, the show...
+ * methods included, stores the matching object in state, and isDownloading and
+ * getInPlaceDownloadState read it back, so state always describes what the cell shows and
+ * setDownloadProgress moves the bar only while a DownloadingState is stored. Showing the shopping
+ * cart button hides the free sample button, and the reverse.
  */
 package com.torletro.youcammakeup.camera.panel;
 
@@ -39,8 +40,8 @@
     public View freeSampleButton;
 
     /**
-     * Last state object built by setInPlaceDownloadState or showDownloadingState; null until one
-     * of them runs, so a fresh holder reports isDownloading as false.
+     * Last state object stored by a method that changes the download badge; null until one of
+     * them runs, so a fresh holder reports isDownloading as false.
      */
     public InPlaceState state;
 
@@ -61,8 +62,19 @@
     }
 
     /**
+     * Sets the visibility of the three badge views in one place, so every state writes all of
+     * them and none is left over from the previous state.
+     */
+    private void applyBadge(int iconVisibility, int infoVisibility, int progressVisibility) {
+        getDownloadIcon(this).setVisibility(iconVisibility);
+        getDownloadInfoContainer(this).setVisibility(infoVisibility);
+        getDownloadProgressContainer(this).setVisibility(progressVisibility);
+    }
+
+    /**
      * Marker type with no methods; the classes below matter only for the view changes their
-     * constructors make and for the instanceof check in isDownloading.
+     * constructors make and for the instanceof checks in isDownloading and
+     * getInPlaceDownloadState.
      */
     public interface InPlaceState {
     }
@@ -74,18 +86,18 @@
     public class LockedState implements InPlaceState {
         public LockedState() {
             getDownloadIcon(CameraLookItemViewHolder.this).setBackgroundResource(R.drawable.lock_icon);
-            getDownloadIcon(CameraLookItemViewHolder.this).setVisibility(View.VISIBLE);
-            getDownloadInfoContainer(CameraLookItemViewHolder.this).setVisibility(View.VISIBLE);
-            getDownloadProgressContainer(CameraLookItemViewHolder.this).setVisibility(View.GONE);
-        }
-    }
-
+            applyBadge(View.VISIBLE, View.VISIBLE, View.GONE);
+        }
+    }
+
+    /**
+     * Puts the download drawable in the icon slot, shows it with the info container, and removes
+     * the progress container with GONE.
+     */
     public class CanDownloadState implements InPlaceState {
         public CanDownloadState() {
-            getDownloadProgressContainer(CameraLookItemViewHolder.this).setVisibility(View.GONE);
             getDownloadIcon(CameraLookItemViewHolder.this).setBackgroundResource(R.drawable.btn_icon_inplace_download);
-            getDownloadIcon(CameraLookItemViewHolder.this).setVisibility(View.VISIBLE);
-            getDownloadInfoContainer(CameraLookItemViewHolder.this).setVisibility(View.VISIBLE);
+            applyBadge(View.VISIBLE, View.VISIBLE, View.GONE);
         }
     }
 
@@ -98,9 +110,7 @@
             // Runs while this.state still holds the old state, so the bar is set directly rather
             // than through setDownloadProgress.
             downloadProgress.setProgress(0);
-            getDownloadIcon(CameraLookItemViewHolder.this).setVisibility(View.INVISIBLE);
-            getDownloadInfoContainer(CameraLookItemViewHolder.this).setVisibility(View.INVISIBLE);
-            getDownloadProgressContainer(CameraLookItemViewHolder.this).setVisibility(View.VISIBLE);
+            applyBadge(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
         }
     }
 
@@ -110,9 +120,7 @@
      */
     public class DownloadCompletedState implements InPlaceState {
         public DownloadCompletedState() {
-            getDownloadIcon(CameraLookItemViewHolder.this).setVisibility(View.INVISIBLE);
-            getDownloadInfoContainer(CameraLookItemViewHolder.this).setVisibility(View.VISIBLE);
-            getDownloadProgressContainer(CameraLookItemViewHolder.this).setVisibility(View.GONE);
+            applyBadge(View.INVISIBLE, View.VISIBLE, View.GONE);
         }
     }
 
@@ -145,6 +153,18 @@
     }
 
     /**
+     * Reports which badge the cell shows, as the value setInPlaceDownloadState takes; null while
+     * no badge method has run on this holder yet.
+     */
+    public LookEffectItem.InPlaceDownloadState getInPlaceDownloadState() {
+        if (this.state instanceof LockedState) return LookEffectItem.InPlaceDownloadState.LOCKED;
+        if (this.state instanceof CanDownloadState) return LookEffectItem.InPlaceDownloadState.CAN_DOWNLOAD;
+        if (this.state instanceof DownloadingState) return LookEffectItem.InPlaceDownloadState.DOWNLOADING;
+        if (this.state instanceof DownloadCompletedState) return LookEffectItem.InPlaceDownloadState.DOWNLOAD_COMPLETED;
+        return null;
+    }
+
+    /**
      * The new state's constructor updates the views before the assignment; a value that no case
      * lists leaves both the views and state unchanged.
      */
@@ -195,9 +215,9 @@
 
     /**
      * Drops the update unless state is a DownloadingState and progress lies in 0 to 100. For
-     * example 50 while downloading sets the bar to half, while 101, -1 or any call after a
-     * DownloadCompletedState does nothing. The container is made visible again in case another
-     * call hid it.
+     * example 50 while downloading sets the bar to half, while 101, -1 or any call after
+     * showDownloadInfoOnly, showDownloadIcon or another non-downloading state does nothing. The
+     * container is made visible again in case another call hid it.
      */
     public void setDownloadProgress(@IntRange int progress) {
         if (!this.isDownloading()) return;
@@ -211,34 +231,27 @@
     }
 
     /**
-     * Same view changes as CanDownloadState, but state is not replaced, so isDownloading keeps its
-     * earlier answer.
+     * Same as setInPlaceDownloadState with CAN_DOWNLOAD: state becomes a CanDownloadState, so
+     * isDownloading answers false and later progress updates are dropped.
      */
     public void showDownloadIcon() {
-        downloadProgressContainer.setVisibility(View.GONE);
-        downloadIcon.setBackgroundResource(R.drawable.btn_icon_inplace_download);
-        downloadIcon.setVisibility(View.VISIBLE);
-        downloadInfoContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same view changes as DownloadCompletedState without replacing state.
+        this.state = new CanDownloadState();
+    }
+
+    /**
+     * Same as setInPlaceDownloadState with DOWNLOAD_COMPLETED: state becomes a
+     * DownloadCompletedState, so a late progress update cannot bring the progress container back.
      */
     public void showDownloadInfoOnly() {
-        downloadIcon.setVisibility(View.INVISIBLE);
-        downloadInfoContainer.setVisibility(View.VISIBLE);
-        downloadProgressContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * setDownloadProgress(0) resets the bar only when state is already a DownloadingState;
-     * otherwise the bar keeps its old value while the container is shown.
+        this.state = new DownloadCompletedState();
+    }
+
+    /**
+     * Shows the progress container with the bar reset to 0 and stores a DownloadingState, so the
+     * setDownloadProgress calls that follow are accepted whatever the holder showed before.
      */
     public void showDownloadingProgress() {
-        setDownloadProgress(0);
-        downloadIcon.setVisibility(View.INVISIBLE);
-        downloadInfoContainer.setVisibility(View.INVISIBLE);
-        downloadProgressContainer.setVisibility(View.VISIBLE);
+        this.state = new DownloadingState();
     }
 
     public void setFavoriteVisible(boolean show) { //set favorite icon visibility
